The patch result handler says almost nothing useful once a result arrives. A failed patch yields one generic toast plus a single toString line, and the failure's exception and stack trace are never logged. On success there is no record of whether the raw patch file was really removed or what the restart check decided. Every kill logs "app is background now", even the one made after waiting on the screen in the foreground. I want the log to show a result's version, timing, file, cause of failure and the real reason the process is killed. Behaviour must stay the same.

Today onPatchResult logs the whole PatchResult once through toString, kills the patch service process, posts a toast and, only on success, deletes the raw patch file and possibly restarts. The service kill, the toast and the deletion after the first log line run silently. The existing toast comment even admits that the details of a failure live only in that earlier log line. That is a thin record for the one place in the app that knows whether a patch took.

The failure path is the largest gap. When isSuccess is false, the method does nothing after killing the patch service process but show "patch fail, please check reason". PatchResult carries the Throwable in its e field, and nothing here passes it to the log. Whether toString includes a stack trace depends on the library, and a one-line string is awkward to search anyway. I will add an else branch to the success check that logs the patch version, cost time and raw file path at error level. If e is present it goes to TinkerLog.printErrStackTrace so the full trace is kept. If e is absent I log that explicitly, so a reader knows not to look for an exception. I will also note that the raw patch file is not deleted on failure. That is already true, because only the success branch calls deleteRawPatchFile, and it helps whoever wants to inspect the file.

On success, deleteRawPatchFile returns nothing, so a file that survives deletion goes unnoticed. I will build the File once, log its absolute path before deleting, and afterwards warn if rawPatchFile.exists() is still true. This adds only logging and an exists check. The deletion call itself and its argument do not change.

The restart decision also goes unrecorded. The only trace is the "already install" message when checkIfNeedKill returns false. I will store the result of checkIfNeedKill(result) in a local, log it next to patchVersion, then branch on that local. checkIfNeedKill is still called exactly once with the same argument, so whatever side effects it has happen as before. The comment "Restart only when checkIfNeedKill(result) is true" stays accurate.

killAppProcess is the most misleading part. It always logs "app is background now, i can kill quietly", but it is reached from two places: the isInBackground branch and the ScreenWaiter onRestart callback, which exists precisely because the app was not in the background when the result came in. I could add a separate log line at each call site and leave the method alone. But the kill itself is the event that matters, and the pid is worth having in the log next to it. So I will give the private method a reason parameter and log the pid and the reason just before Process.killProcess. The method is private, so no other class depends on its signature. The javadoc gets a line for the new parameter, and its statement that nothing runs after the call stays true. The onRestart callback also gets its own log line, so the delay between "tinker wait screen to restart process" and the kill can be seen.

I also want a structured detail line right after the toString log, showing success flag, patchVersion, costTime in milliseconds and rawPatchFilePath. I will add a log line just before killTinkerPatchServiceProcess so the order of events is clear. The toast comment now becomes false, because failure details will be logged further down in the method. I will reword it to point there instead of calling the toString line the only source.

Take a failed result with isSuccess false, patchVersion "abc", costTime 120 and e set to an exception. Today the log has the toString line and nothing more, apart from the toast. Afterwards it also has "patch result detail: success=false, patchVersion=abc, costTime=120ms, rawPatchFile=…", the line about killing the patch service, the error line "patch fail, patchVersion=abc, costTime=120ms, rawPatchFile=…", and the exception's stack trace. Now take a successful result while the app is in the foreground and checkIfNeedKill returns true. Today the log reads "tinker wait screen to restart process" and later, wrongly, "app is background now". Afterwards it shows the deleted path, "checkIfNeedKill for patchVersion abc returned true", the wait line, "screen waiter triggered restart", and finally "killing app process pid N, reason: screen waiter requested restart".

Some edge cases. patchVersion may be null, and with %s it prints "null" instead of throwing. rawPatchFilePath may be null on a failure, and in the new failure branch it is only formatted, never turned into a File. On success the new File(result.rawPatchFilePath) call is the same expression as before, just assigned to a local first, so its behaviour for any input is unchanged. costTime is a long, which %d handles. The null-result early return stays as it is. I rely on TinkerLog formatting with String.format when arguments are passed, which is how the existing "%s" call already uses it.

Nothing outside this class changes. The manager still registers the class by its .class reference, and onPatchResult keeps its signature and public behaviour: the same toasts, the same deletion, the same kill conditions. A test calling service.onPatchResult with a failing result should pin down that no exception escapes when e is null and when it is set. With a successful result, if the test can stub checkIfNeedKill, it should confirm that the raw file is still removed. Log output probably isn't asserted in the existing test, so it needs no changes.

I choose logging over a richer failure toast because the toast text is user-facing and the task is about diagnostics. The toast strings stay exactly as they are.

@@ -32,9 +32,12 @@
             return;
         }
         TinkerLog.i("Tinker.TinkerPartResultService", "TinkerPartResultService receive result: %s", result.toString());
+        TinkerLog.i("Tinker.TinkerPartResultService", "patch result detail: success=%b, patchVersion=%s, costTime=%dms, rawPatchFile=%s",
+                result.isSuccess, result.patchVersion, result.costTime, result.rawPatchFilePath);
 
         // The patch service process is stopped before the result is examined, for success and
         // failure alike.
+        TinkerLog.i("Tinker.TinkerPartResultService", "killing tinker patch service process before handling the result");
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
         // get main thread handler, watching for show toast.
@@ -44,8 +47,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The toast reflects only isSuccess; the details of a failure are only in the
-                // earlier log line.
+                // The toast reflects only isSuccess; the details of a failure are logged in the
+                // failure branch further down.
                 if (result.isSuccess) {
                     Toast.makeText(getApplicationContext(), "patch success, please restart process", Toast.LENGTH_LONG).show();
 
@@ -57,15 +60,22 @@
 
         if (result.isSuccess) {
             // On success the raw patch file is deleted before deciding whether to restart.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            File rawPatchFile = new File(result.rawPatchFilePath);
+            TinkerLog.i("Tinker.TinkerPartResultService", "patch success, deleting raw patch file: %s", rawPatchFile.getAbsolutePath());
+            deleteRawPatchFile(rawPatchFile);
+            if (rawPatchFile.exists()) {
+                TinkerLog.w("Tinker.TinkerPartResultService", "raw patch file still exists after delete: %s", rawPatchFile.getAbsolutePath());
+            }
             // Restart only when checkIfNeedKill(result) is true; otherwise the patch version is
             // treated as already installed.
-            if (checkIfNeedKill(result)) {
+            boolean needKill = checkIfNeedKill(result);
+            TinkerLog.i("Tinker.TinkerPartResultService", "checkIfNeedKill for patchVersion %s returned %b", result.patchVersion, needKill);
+            if (needKill) {
                 // In the background the kill happens at once; in the foreground it is deferred to
                 // the ScreenWaiter callback.
                 if (TinkerUtils.isInBackground()) {
                     TinkerLog.i("Tinker.TinkerPartResultService", "it is in background, just restart process");
-                    killAppProcess();
+                    killAppProcess("app is in background after patch success");
                 } else {
                     // wait for the screen before restarting
                     TinkerLog.i("Tinker.TinkerPartResultService", "tinker wait screen to restart process");
@@ -74,22 +84,34 @@
                     new TinkerUtils.ScreenWaiter(getApplicationContext(), new TinkerUtils.ScreenWaiter.OnRestartListener() {
                         @Override
                         public void onRestart() {
-                            killAppProcess();
+                            TinkerLog.i("Tinker.TinkerPartResultService", "screen waiter triggered restart");
+                            killAppProcess("screen waiter requested restart");
                         }
                     });
                 }
             } else {
                 TinkerLog.i("Tinker.TinkerPartResultService", "I have already install the newly patch version!");
             }
+        } else {
+            TinkerLog.e("Tinker.TinkerPartResultService", "patch fail, patchVersion=%s, costTime=%dms, rawPatchFile=%s",
+                    result.patchVersion, result.costTime, result.rawPatchFilePath);
+            if (result.e != null) {
+                TinkerLog.printErrStackTrace("Tinker.TinkerPartResultService", result.e, "patch fail with exception");
+            } else {
+                TinkerLog.e("Tinker.TinkerPartResultService", "patch fail without exception, check the earlier tinker logs for the reason");
+            }
+            TinkerLog.i("Tinker.TinkerPartResultService", "raw patch file is not deleted after a failed patch");
         }
     }
 
     /**
      * Ends the current process by killing its own pid, so no code after this call runs in that
      * process.
+     *
+     * @param reason why the process is being killed, written to the log before the kill
      */
-    private void killAppProcess() {
-        TinkerLog.i("Tinker.TinkerPartResultService", "app is background now, i can kill quietly");
+    private void killAppProcess(String reason) {
+        TinkerLog.i("Tinker.TinkerPartResultService", "killing app process pid %d, reason: %s", Process.myPid(), reason);
         Process.killProcess(Process.myPid());
     }
 }
